The detail-screen tests cover only the happy path of each rule. The required-field test fills the fields strictly in order, so it never shows what happens when the texts are given but the type is not, or when a field is emptied again after being filled. The row-deletion tests only remove the last row, and only a network row. The submitted-report test checks the credit code but not the scope or address. Please widen these cases so a wrong field order, a deleted middle row or a dropped field would fail, and tidy the detail-screen setup the tests keep repeating.

The detail screen, ReportDetailInfoActivity, gets four separate kinds of checks in this class, and each one is exercised along a single path. theDetailsNeedTypeScopeAddressAndAuthority walks the refusals in field order, filling the type first and then one more text field on every pass. The expected toast is always refusals[given], the first field that has not been reached yet. A screen that checked only the last field the user touched, or that ignored the type once any text was present, would pass that loop, because in that loop the type is always picked before any text is typed.

The obvious gap is the reverse order: scope, address and authority all typed, no type picked. Under the current rule the submit should still be refused with "请选择企业类型", and the screen must not finish. A second gap is a field that is emptied after being given. fillDetails only ever sets text, so nothing checks that the submit reads the fields again when it is pressed rather than remembering that they were filled once. I want a case that fills everything, clears the scope, and expects "请填写经营范围". Then the scope is given back, and the same submit must close the screen.

To clear a field I do not want to pass an empty literal through setText. The EditText's own Editable has clear(), which is what a user's delete does. So I need a way to reach the inner EditText of a compound field. fillDetails already does this inline with findViewById(inputs[i]).findViewById(R.id.tv_value). I will lift that into a small field helper next to fillDetails. fillDetails then calls field(d, inputs[i]).setText(texts[i]), and its comment about the inner tv_value stays true.

The build of the detail screen is repeated word for word: an Intent to ReportDetailInfoActivity with a bean put as "afferent", then buildActivity(...).setup().get(). It appears in the refusal test, the row-deletion test and the install-package test, and I am about to add more uses. An openDetails(ReportResBean) helper removes that noise. The existing tests switch to it without changing what they build, because the Intent and extra name are the same. theDetailsOpenWithoutABean stays as it is, since its whole point is the intent that start produces.

The refusal check itself, meaning performClick on rightSubmit, idling the main looper and reading UserSteps.toast(), is now needed in three tests. I will wrap it as submitRefusal so each assertion reads as the refusal it expects. The refusal loop uses it too. The loop's values and order do not change: given 0 still expects "请选择企业类型" and given 3 still expects "请填写登记机关".

On deletion, aNetworkRowAfterAPlatformRowIsDeleted removes row 1 of rows("平台", "网络") and checks that 平台0 is left. The rows helper builds parallel lists for each row: a ShowDataListBean, a SiteBusinessListBean, and either a SiteParamBean in siteList or a PlatformParamsBean in platformParams. A delete has to find the right entry in the typed list, and that index differs from the row's position whenever the types are mixed. The existing case covers one direction of that mismatch.

I will add the other direction, rows("网络", "平台") with row 1 deleted. Here 网络0 must remain, and the typed lists must also be right. Deleting the platform row should leave one entry in siteList and none in platformParams. I can observe that through moreData, the same way the install-package test does. The bean that the next screen receives as "afferent" has getSiteList and getPlatformParams. A delete that trimmed the wrong typed list would show up as a site list of 0 and a platform list of 1. I will also add a middle-row case, rows("网络", "平台", "网络") with row 1 deleted. That must leave exactly 网络0 and 网络2, in that order. Deleting the last row instead would leave 网络0 and 平台1.

The existing row-deletion test will also assert that the adapter holds 2 rows before the delete. Without that, a screen that dropped the second row while binding would still leave one row named 平台0, and the test would pass for the wrong reason.

For NetworkListViewActivity, editingAfterADeleteOpensTheRowShown deletes row 0 of two network rows and checks that editing row 0 sends 网络1. A middle delete is the harder case for the index bookkeeping. With 网络0, 网络1 and 网络2, deleting row 1 must make row 1 send 网络2 as "showlist", and row 0 must still send 网络0. If the list kept stale positions, row 1 would send the deleted 网络1, or row 0 would shift. I keep the 600 ms pause after the delete, as the existing test does. The row helper idles the looper and relays out before each lookup, so both edits read freshly bound holders. Each modifyData click is followed by its own getNextStartedActivity, so the two intents are read in order and do not mask each other.

The first test waits until the baseInfo records contain "东区市场监督管理局", and then checks only the unifiedCreditCode. fillDetails also typed "日用百货零售" and "北区中路1号". If the report dropped the scope or the address, nothing would catch it. Two more contains checks on the same records string cover those fields, right after the credit-code check. records(...).contains(...) is already used as a substring test on the serialized request here, so this is the same kind of check.

For the reverse-order test, the fields are given without the type. The values are scope "日用百货零售", address "北区中路1号" and authority "东区市场监督管理局", and the expected toast is "请选择企业类型". The existing loop never produces that combination. At given 1 the type is already picked and the texts are still empty, so the toast there is the scope text. In the cleared-field test, fillDetails(details) gives all four fields and the scope is then cleared. The submit must show "请填写经营范围" rather than finishing. After the scope is set again, the same rightSubmit closes the screen, matching the last step of the existing refusal test.

Edge cases are mostly about the UI state around each new assertion. In the cleared-field test, fillDetails taps 内资企业 once, and nothing reopens the type dialog afterwards, so only one dialog is involved. In the row tests, openDetails returns the activity and I keep it in a local so the screen stays referenced while its RecyclerView is driven. In the moreData check I read the next started activity right after the click. The delete itself probably starts no activity, but if it did, the lookup would return that intent first, so the check should still be confirmed against the screen. No new imports are needed. EditText, RecyclerView, ReportDetailAdapter and ShowDataListBean are already imported, and the helpers use only what the class already calls.

@@ -103,6 +103,9 @@
         // fillDetails typed last, the sign that the full report arrived.
         for (int i = 0; i < 50 && !StandInServers.records("baseInfo").contains("东区市场监督管理局"); i++) Thread.sleep(100);
         assertTrue(StandInServers.records("baseInfo").contains("\"unifiedCreditCode\":\"91110000MA01BI19X\""));
+        // The scope and the address fillDetails typed must arrive in the same report.
+        assertTrue(StandInServers.records("baseInfo").contains("日用百货零售"));
+        assertTrue(StandInServers.records("baseInfo").contains("北区中路1号"));
 
         // Entering 北区 a second time must show the reported enterprise, with the subject field
         // disabled so it cannot be picked again.
@@ -119,8 +122,7 @@
     @Test
     public void theDetailsNeedTypeScopeAddressAndAuthority() throws Exception {
         // An empty ReportResBean is passed as "afferent", so every required field starts empty.
-        ReportDetailInfoActivity details = Robolectric.buildActivity(ReportDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailInfoActivity.class).putExtra("afferent", new ReportResBean())).setup().get();
+        ReportDetailInfoActivity details = openDetails(new ReportResBean());
         // The refusals in field order; each submit shows the refusal for the first field still
         // empty.
         String[] refusals = {"请选择企业类型", "请填写经营范围", "请填写住所", "请填写登记机关"};
@@ -129,13 +131,37 @@
         // earlier fields on each pass.
         for (int given = 0; given < refusals.length; given++) {
             if (given > 0) fillDetails(details, given);
-            details.findViewById(R.id.rightSubmit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(refusals[given], UserSteps.toast());
+            assertEquals(refusals[given], submitRefusal(details));
             assertFalse(details.isFinishing());
         }
         // With all four fields given, the same submit closes the screen.
         fillDetails(details);
+        details.findViewById(R.id.rightSubmit).performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theTypeIsRefusedEvenWithEveryTextGiven() throws Exception {
+        ReportDetailInfoActivity details = openDetails(new ReportResBean());
+        // Scope, address and authority are given but no type is picked, so the type is still the
+        // first field missing.
+        field(details, R.id.operate_scope_t_v).setText("日用百货零售");
+        field(details, R.id.hm_c_value_input).setText("北区中路1号");
+        field(details, R.id.register_authority_t_v).setText("东区市场监督管理局");
+        assertEquals("请选择企业类型", submitRefusal(details));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aFieldClearedAfterItWasGivenIsRefusedAgain() throws Exception {
+        ReportDetailInfoActivity details = openDetails(new ReportResBean());
+        fillDetails(details);
+        // The scope emptied again, with the other fields still given, refuses the submit with the
+        // scope text; given back, the same submit closes the screen.
+        field(details, R.id.operate_scope_t_v).getText().clear();
+        assertEquals("请填写经营范围", submitRefusal(details));
+        assertFalse(details.isFinishing());
+        field(details, R.id.operate_scope_t_v).setText("日用百货零售");
         details.findViewById(R.id.rightSubmit).performClick();
         assertTrue(details.isFinishing());
     }
@@ -154,14 +180,44 @@
     public void aNetworkRowAfterAPlatformRowIsDeleted() throws Exception {
         // Row 0 is platform row 平台0, row 1 is network row 网络1.
         ReportResBean bean = rows("平台", "网络");
-        ReportDetailInfoActivity details = Robolectric.buildActivity(ReportDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailInfoActivity.class).putExtra("afferent", bean)).setup().get();
+        ReportDetailInfoActivity details = openDetails(bean);
         RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        assertEquals(2, ((ReportDetailAdapter) list.getAdapter()).getData().size());
         // Deleting the network row that comes after a platform row must leave only 平台0.
         row(list, 1).findViewById(R.id.deleteData).performClick();
         List<ShowDataListBean> left = ((ReportDetailAdapter) list.getAdapter()).getData();
         assertEquals(1, left.size());
         assertEquals("平台0", left.get(0).getPlatformNameP());
+    }
+
+    @Test
+    public void aPlatformRowAfterANetworkRowIsDeleted() throws Exception {
+        // Row 0 is network row 网络0, row 1 is platform row 平台1.
+        ReportDetailInfoActivity details = openDetails(rows("网络", "平台"));
+        RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        row(list, 1).findViewById(R.id.deleteData).performClick();
+        List<ShowDataListBean> left = ((ReportDetailAdapter) list.getAdapter()).getData();
+        assertEquals(1, left.size());
+        assertEquals("网络0", left.get(0).getSiteName());
+        // The report handed to moreData must drop the platform entry with its row and keep the
+        // site of the row left.
+        details.findViewById(R.id.moreData).performClick();
+        ReportResBean shown = (ReportResBean) shadowOf(details).getNextStartedActivity().getSerializableExtra("afferent");
+        assertEquals(1, shown.getSiteList().size());
+        assertEquals(0, shown.getPlatformParams().size());
+    }
+
+    @Test
+    public void aMiddleRowIsDeletedAlone() throws Exception {
+        // 网络0, 平台1 and 网络2; deleting the platform row between them keeps both network rows,
+        // in order.
+        ReportDetailInfoActivity details = openDetails(rows("网络", "平台", "网络"));
+        RecyclerView list = details.findViewById(R.id.mRecyclerView);
+        row(list, 1).findViewById(R.id.deleteData).performClick();
+        List<ShowDataListBean> left = ((ReportDetailAdapter) list.getAdapter()).getData();
+        assertEquals(2, left.size());
+        assertEquals("网络0", left.get(0).getSiteName());
+        assertEquals("网络2", left.get(1).getSiteName());
     }
 
     @Test
@@ -181,9 +237,25 @@
     }
 
     @Test
+    public void editingAfterAMiddleDeleteOpensTheRowShown() throws Exception {
+        // Three network rows, 网络0, 网络1 and 网络2.
+        NetworkListViewActivity shown = Robolectric.buildActivity(NetworkListViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NetworkListViewActivity.class).putExtra("afferent", rows("网络", "网络", "网络"))).setup().get();
+        RecyclerView list = shown.findViewById(R.id.mRecyclerView);
+        row(list, 1).findViewById(R.id.deleteData).performClick();
+        // Waits after the delete before the rows are laid out and read again.
+        Thread.sleep(600);
+        // After the delete, row 1 shows 网络2 and row 0 still shows 网络0; each edit must send the
+        // bean of the row it was started from.
+        row(list, 1).findViewById(R.id.modifyData).performClick();
+        assertEquals("网络2", ((ShowDataListBean) shadowOf(shown).getNextStartedActivity().getSerializableExtra("showlist")).getSiteName());
+        row(list, 0).findViewById(R.id.modifyData).performClick();
+        assertEquals("网络0", ((ShowDataListBean) shadowOf(shown).getNextStartedActivity().getSerializableExtra("showlist")).getSiteName());
+    }
+
+    @Test
     public void twoInstallPackagesUploadedOneAfterAnotherAreBothKept() throws Exception {
-        ReportDetailInfoActivity details = Robolectric.buildActivity(ReportDetailInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailInfoActivity.class).putExtra("afferent", new ReportResBean())).setup().get();
+        ReportDetailInfoActivity details = openDetails(new ReportResBean());
         // Adding a site opens NetworkEcologyActivity, which is built from the intent the detail
         // screen started.
         details.findViewById(R.id.mEcologyAddTV).performClick();
@@ -276,11 +348,29 @@
         String[] texts = {"日用百货零售", "北区中路1号", "东区市场监督管理局"};
         // Fills count minus 1 text fields, so count 4 fills all three; each field is a compound
         // view whose text goes into its inner tv_value.
-        for (int i = 0; i < count - 1; i++) ((EditText) d.findViewById(inputs[i]).findViewById(R.id.tv_value)).setText(texts[i]);
+        for (int i = 0; i < count - 1; i++) field(d, inputs[i]).setText(texts[i]);
     }
 
     private static void fillDetails(ReportDetailInfoActivity d) throws Exception {
         fillDetails(d, 4);
+    }
+
+    /** The inner tv_value of one of the detail screen's compound text fields. */
+    private static EditText field(ReportDetailInfoActivity d, int input) {
+        return (EditText) d.findViewById(input).findViewById(R.id.tv_value);
+    }
+
+    /** The detail screen built from an intent carrying the given report as "afferent". */
+    private static ReportDetailInfoActivity openDetails(ReportResBean bean) {
+        return Robolectric.buildActivity(ReportDetailInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailInfoActivity.class).putExtra("afferent", bean)).setup().get();
+    }
+
+    /** Presses the detail submit, runs the main looper, and returns the toast it showed. */
+    private static String submitRefusal(ReportDetailInfoActivity d) {
+        d.findViewById(R.id.rightSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return UserSteps.toast();
     }
 
 
